The request dispatcher is a process-wide singleton, and once a callback is registered with it there is no way to take it back. Anything that registers itself, such as an event sender, is held for the life of the process and keeps receiving every success and failure response, even after it is finished or torn down. Callers need a way to unregister a single listener and to drop all of them. Unregistering must also be safe from inside a success or failure callback, so that a listener can stop listening once it has the response it needs.

The dispatcher keeps its callbacks in a plain list that init creates only when none exists yet. addListener refuses to work before init and otherwise appends the listener, skipping it if an equal one is already present. onResponse walks the list and sends each listener onSuccess for status 200 or 202, and onFailure for anything else. Nothing in the class ever shrinks the list. Because the class is a lazily created singleton shared by every caller, a listener that registers once stays reachable and keeps receiving callbacks for as long as the process runs.

The gap is a missing operation, not a bug in the existing ones. The event sender gets the instance, calls init with the application and registers itself. An object that goes away cannot unregister. It keeps getting responses meant for whoever is still active, and it cannot be garbage collected because the singleton holds a strong reference to it. The usual answer for a listener registry is a matching remove, and for a process-wide one, a way to clear everything.

I will add removeListener, which returns a boolean so the caller knows whether anything was actually registered, and removeAllListeners, which clears the list. removeListener mirrors addListener. Before init the list is null, so it logs in the same "call init first" style with its own short tag and returns false. After init it delegates to List.remove. Since the parameter is a RegistrationCallback, that resolves to remove(Object) and never to the index overload, and it matches on equals, just as addListener's contains check does. That symmetry matters. A listener that addListener rejected as a duplicate is removed by the same equality test, so after one add and one remove no equal listener is left in the registry. removeAllListeners does nothing before init and otherwise clears the list without nulling it. This keeps the existing rule that a list, once created, lives on, and it lets addListener keep working afterwards without a second init.

The harder part is what happens during dispatch. A listener that wants to stop after its first response will naturally call removeListener from its own onSuccess. onResponse currently uses a for-each loop over the live ArrayList. Removing from an ArrayList during that kind of iteration does not reliably throw. With two listeners A and B, if A removes itself, the size drops to 1 while the iterator's cursor is already at 1. hasNext then reports false and B never hears about a 202 it should have received, with no error at all. With three or more listeners the next call to next() throws ConcurrentModificationException out of onResponse instead. Neither outcome is acceptable once removal becomes public.

I considered two other fixes. One is an explicit Iterator so the listener itself could be removed through it. That does not help, because the removal happens inside callback code that has no access to the iterator, and it may target a different listener. The other is switching the field to a copy-on-write list. That would also work, but it changes the field's concrete type for every operation. Taking a snapshot inside onResponse keeps the change local to the one place that iterates. Responses are rare compared with the cost of copying a handful of references, so copying per dispatch is cheap.

A snapshot on its own creates the opposite problem. A listener removed by an earlier callback in the same dispatch would still be notified, because it is still in the copy. I think "removed means no more callbacks" is the semantics callers will expect, so the loop checks that each snapshot entry is still in the live list before notifying it. Because the check uses contains, it is also an equals comparison, which fits with how the list is managed everywhere else.

Two examples. Suppose A and B are registered and a response with status 202 arrives, where A's onSuccess calls removeListener(A). Under the present code this cannot be written at all. If the list were mutated in that loop, B would be silently skipped as described above. Under the new code the snapshot is A then B. A is still registered, so it gets onSuccess and removes itself. B is still registered and also gets onSuccess, and the live list ends up holding only B. Now suppose instead that A's callback removes B during a 500 response. A gets onFailure, the contains check fails for B, and B is skipped for that response and all later ones.

Listeners added during a dispatch are not in the snapshot, so they first hear about the next response. That seems right: the response they missed was already in flight when they registered. removeAllListeners called from a callback ends the current dispatch for everyone still pending, because every remaining contains check fails. That follows directly from the same rule.

Nothing else about dispatch changes. The 200 and 202 success test, the log lines with their existing prefixes, the null checks on status and on the list, and the order of notification all stay as they are. addListener keeps its signature and behaviour. I am only giving it a javadoc that points to the new removal methods, and the comment on the listener field now says how long entries stay registered. The event sender's calls to getInstance, init and addListener compile and behave exactly as before, and it probably should call removeListener when it shuts down, though that belongs in that class.

Tests should cover these cases. removeListener before init returns false and does not throw. Removing a registered listener returns true and stops it from receiving responses, while removing an unknown listener returns false. A listener that removes itself inside onSuccess does not prevent the next listener from being notified, and no exception escapes with three or more listeners. A listener removed by an earlier callback is not notified in the same dispatch. After removeAllListeners, addListener works again without a second init. Another test should re-add a listener after removing it and confirm it receives exactly one callback per response, which checks that the duplicate guard and the removal agree on equality.

I am not adding thread synchronisation. The existing class has none, and responses probably arrive on a single callback thread. Making the registry thread-safe is a separate decision that would affect addListener and init too.

@@ -21,7 +21,9 @@
     private static OcxRequestDispatcher instance;
 
     /**
-     * Listener Instances
+     * Listener Instances. A listener stays registered until it is removed with
+     * {@link #removeListener(RegistrationCallback)} or
+     * {@link #removeAllListeners()}.
      */
     private List<RegistrationCallback> listeners;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Notifies the registered listeners of the response.
+     * Notifies the registered listeners of the response. Listeners may
+     * unregister themselves or others from inside their callbacks; a listener
+     * removed during this dispatch is not notified afterwards.
      *
      * @param status response from API call.
      */
@@ -59,7 +63,14 @@
     public void onResponse(final HttpResponse status) {
         // Before init the list is null, so responses reach no one.
         if (status != null && listeners != null) {
-            for (final RegistrationCallback listener : listeners) {
+            // Iterate over a snapshot so that a listener may unregister itself
+            // (or others) from inside its callback without breaking the loop.
+            final List<RegistrationCallback> snapshot = new ArrayList<>(listeners);
+            for (final RegistrationCallback listener : snapshot) {
+                // Skip listeners removed by an earlier callback during this dispatch.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
 
                 // 200 and 202 count as success. Every listener gets the same response object.
                 if (status.getStatusCode() == 200 || status.getStatusCode() == 202) {
@@ -90,6 +101,12 @@
         }
     }
 
+    /**
+     * Registers a listener for API responses. Use
+     * {@link #removeListener(RegistrationCallback)} to unregister it again.
+     *
+     * @param listener listener to register
+     */
     public void addListener(RegistrationCallback listener) {
         // Listeners added before init are discarded, so init must run first.
         if (listeners == null) {
@@ -101,4 +118,31 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters a listener so it no longer receives responses. Safe to call
+     * from inside a listener's success or failure callback.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(RegistrationCallback listener) {
+        // Nothing can be registered before init, so there is nothing to remove.
+        if (listeners == null) {
+            PushLogger.verbose("PIOOCXReqM rmL call init first");
+            return false;
+        }
+        // Matched with equals, the same way addListener detects duplicates.
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Listeners can be added again afterwards
+     * without calling init a second time.
+     */
+    public void removeAllListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
 }
